The bottom date picker lets the day go wrong when the month gets shorter. Take 31 January and turn the month wheel to February. The day wheel keeps its old index, and OK reports 3 February instead of the last day of February. Callers also have to work out raw wheel indexes to preselect a date, and they can only do that before the first show. Wanted: the day should stay on the nearest valid day when the year or month changes, and callers should be able to preselect a real year, month and day, even while the sheet is open.

Today the dialog keeps three wheel indexes, `currentYear`, `currentMonth` and `currentDay`, and pushes them into the wheels once in `onCreate`. A listener is attached to the year and month wheels. When either turns, it works out the selected year and month with `getCurrentItem() % getLength() + getMinValue()`, builds a Calendar, and calls `dayAdapter.setMaxValue(days)` with that month's day count. That is all it does. It never touches the day wheel, so the day wheel keeps whatever index it had.

Because every value is read as index modulo length plus minimum, shrinking the day adapter silently changes the meaning of the existing index. Suppose the day adapter runs 1 to 31, the month adapter 1 to 12, and the user sits on 31 January, which is day index 30. Turning the month to February sets the maximum to 28. The day wheel still holds index 30, and OK computes 30 % 28 + 1 = 3. The user sees and gets 3 February. A March to April move from the 31st gives 30 % 30 + 1 = 1, so the day lands on the 1st of the following month. This is the real defect. The fix has to read the day value before the maximum shrinks, then put the wheel back on the same day or, when that day no longer exists, on the last day of the month.

The second gap is the caller's side. `setCurrentYear`, `setCurrentMonth` and `setCurrentDay` take wheel indexes, so a caller who wants 15 June 1990 with a year adapter starting at 1900 has to pass 90, 5 and 14 and know each adapter's minimum. These setters are also only read in `onCreate`, so after the first show they do nothing visible. I want one method that takes actual date values, clamps them into the adapters' ranges and the month's length, and either stores the indexes for `onCreate` or moves the wheels at once if the dialog already exists.

The day-range logic is about to be needed in three places: the wheel listener, the end of `onCreate`, and the new date setter. So I pull it out of the anonymous listener into a private `updateDayRange`. It first reads the current day value against the old length. It then computes the day count through a small static `daysIn(year, month)` helper, which keeps the existing Calendar steps: day of month set to 1, then the year, then the 1-based month minus one. It applies `setMaxValue`, and finally calls `dayWheel.setCurrentItem(indexOf(dayAdapter, day))`. `indexOf` turns a value into `value - getMinValue()` and clamps it to between 0 and `getLength() - 1`, so a day past the new end becomes the last day. I assume `getLength()` is probably max minus min plus one for these adapters. That is what the existing modulo arithmetic relies on. A matching `valueOf(wheel, adapter)` wraps the index % length + min rule, so the rule is written once. The OK handler uses it too, and its results stay the same.

With that in place, 31 January to February now reads day 31 before the change, sets the maximum to 28, and moves the wheel to index 27. OK then reports 28 February. For 2024 the maximum becomes 29 and the result is 29 February. If the user is on the 15th, the day stays on index 14 whatever the month does.

The listener now reads `dayWheel`, but today the day wheel is looked up after the listeners are attached. Firing the listener before that lookup would throw. I move the `findViewById(R.id.day)` call up next to the year and month lookups, so all three wheels exist before any listener can run.

In `onCreate` the three `setCurrentItem` calls become one call to a private `applySelection`. It sets year, month and day in that same order and then calls `updateDayRange()` once more. That last call matters for two reasons. If the starting year and month indexes are both 0, no change fires and the day range is never synced to the first month. Also, with a February start and a day index of 30, the old order set the month first, which shrank the range, and then placed the day at index 30. That showed the 3rd. The closing sync pulls it back to the 28th or 29th.

`updateDayRange` returns early if any adapter is null. Before, the listener would have thrown in that case, but it only ran on a wheel change. Now `onCreate` calls the sync every time. A dialog shown without adapters would start crashing on creation without the check, and the surrounding code already treats missing adapters as allowed, since each `setViewAdapter` call is guarded.

For the caller-facing method I considered making the existing index setters apply to the wheels once the dialog is shown. That goes wrong. The stored fields do not follow the user's scrolling, so `setCurrentMonth` after a year scroll would snap the year back to its stale stored index. The index setters stay exactly as they are, still only read in `onCreate`, and the header comment says so. The new `setSelectedDate(year, month, day)` sets all three together, which is the only way to keep the day consistent with the month.

`setSelectedDate` needs all three adapters, because without their minimums and lengths the values cannot become indexes. It throws IllegalStateException when one is missing, rather than guessing. It works out the year and month indexes and rebuilds the values from those clamped indexes, so an out-of-range year still gives a real month length. It sets the day adapter's maximum to `daysIn` of that year and month before clamping the day. Without that, a caller who set up the day adapter as 1 to 28 and then asks for 31 March would lose the 31st. Then it calls `applySelection`, which does nothing until `dayWheel` exists, and otherwise moves the wheels and resyncs.

A worked example with a year adapter from 1900, month adapter 1 to 12, day adapter 1 to 31: `setSelectedDate(2024, 2, 30)` gives year index 124 and month index 1. `daysIn(2024, 2)` is 29, so the maximum becomes 29. Day 30 maps to index 29, which clamps to 28. OK will report 2024, 2, 29. `setSelectedDate(1850, 13, 0)` clamps to indexes 0, 11 and 0, giving 1 December 1900. If the dialog is open, moving the year and month wheels fires the listener along the way. That may briefly wrap the day, but `applySelection` then sets the stored day index and resyncs, so the final state is the clamped date.

A caller would notice two things. A day that no longer exists now moves to the month's last day instead of wrapping. The initial selection is now clamped to the starting month's length. Everything else the OK handler reports is computed as before. The callback order, the dismiss on any click, and the button texts stay untouched.

The comments need to stay true. The header describes the new listener behaviour and the value-based setter. The field comment on the index fields notes that `setSelectedDate` writes them too. The listener comment now points to `updateDayRange` and explains why the day wheel is looked up first. The explanation of the month minus one moves with the Calendar code into `daysIn`.

A test should cover these cases. Turning the month from January with day 31 selected gives 28 February, or 29 in a leap year. A day of 15 is unaffected by month changes. A start of year index 0 and month index 0 still syncs the day maximum. `setSelectedDate` clamps out-of-range years, months and days as in the examples, moves the wheels when called after show, and throws when an adapter is missing.

@@ -2,9 +2,12 @@
  * Shows the same three-wheel year/month/day picker as the centred variant, but as a full-width
  * sheet anchored to the bottom of the screen with the share_dialog_anim window animation. Setters
  * store the adapters, starting indexes, button texts and callback, and onCreate reads them once to
- * build the view, so they must be called before the first show. A listener on the year and month
- * wheels resets the day adapter's maximum to that month's day count. OK converts each wheel index
- * with index % length + min and hands the result to DatePickCallBack; either button dismisses.
+ * build the view, so they must be called before the first show. setSelectedDate is the exception:
+ * it takes real year, month and day values and also moves the wheels while the dialog is shown. A
+ * listener on the year and month wheels resets the day adapter's maximum to that month's day count
+ * and moves the day wheel back to the last valid day when the old day no longer exists. OK converts
+ * each wheel index with index % length + min and hands the result to DatePickCallBack; either
+ * button dismisses.
  * There is no title or button-hiding logic here.
  */
 package com.rentario.xinxin.view.dialog;
@@ -48,7 +51,7 @@
     Context context;
     /**
      * Wheel indexes for the first selection, applied in onCreate; 0 means each adapter's minimum
-     * value.
+     * value. setSelectedDate also writes them, converted from date values.
      */
     int currentYear;
     int currentMonth;
@@ -91,25 +94,18 @@
         setCanceledOnTouchOutside(true);
         yearWheel = (WheelVerticalView) v.findViewById(R.id.year);
         monthWheel = (WheelVerticalView) v.findViewById(R.id.month);
-        // Keeps the day range in step with the selected year and month. It reads both wheels' current
-        // values, and all three adapters must be non-null by now. item % length + min turns a
-        // circular index into a 1-based month, and -1 converts it for Calendar.MONTH. Example: min
-        // 1, length 12, item 0 → month 1 → Calendar.MONTH 0.
+        // The day wheel is looked up before the listeners are attached because updateDayRange reads
+        // it.
+        dayWheel = (WheelVerticalView) v.findViewById(R.id.day);
+        // Keeps the day range and the selected day in step with the selected year and month.
         OnWheelChangedListener dayRangeListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                int year = yearWheel.getCurrentItem() % yearAdapter.getLength() + yearAdapter.getMinValue();
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, monthWheel.getCurrentItem() % monthAdapter.getLength() + monthAdapter.getMinValue() - 1);
-                int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                dayAdapter.setMaxValue(days);
+                updateDayRange();
             }
         };
         monthWheel.addChangingListener(dayRangeListener);
         yearWheel.addChangingListener(dayRangeListener);
-        dayWheel = (WheelVerticalView) v.findViewById(R.id.day);
         if (yearAdapter != null) {
             yearWheel.setViewAdapter(yearAdapter);
         }
@@ -120,9 +116,7 @@
             dayWheel.setViewAdapter(dayAdapter);
         }
         // Year and month are set before day; the values are indexes, not years or months.
-        yearWheel.setCurrentItem(currentYear);
-        monthWheel.setCurrentItem(currentMonth);
-        dayWheel.setCurrentItem(currentDay);
+        applySelection();
 
         btn_ok = (Button) v.findViewById(R.id.btn_ok);
         btn_cancle = (Button) v.findViewById(R.id.btn_cancle);
@@ -152,9 +146,9 @@
                 // Example: month adapter minimum 1 and length 12, index 23 → 23 % 12 + 1 = 12
                 // (December). The day uses the day adapter's current length, which follows the
                 // last year or month change.
-                int finalYear = year % yearAdapter.getLength() + yearAdapter.getMinValue();
-                int finalMonth = month % monthAdapter.getLength() + monthAdapter.getMinValue();
-                int fianlDay = day % dayAdapter.getLength() + dayAdapter.getMinValue();
+                int finalYear = valueOf(yearWheel, yearAdapter);
+                int finalMonth = valueOf(monthWheel, monthAdapter);
+                int fianlDay = valueOf(dayWheel, dayAdapter);
 
                 callBack.onPickDate(finalYear, finalMonth, fianlDay);
             }
@@ -200,6 +194,88 @@
     }
 
     /**
+     * Selects a date by its values rather than by wheel indexes, e.g. 1990, 6, 15 with a month
+     * adapter starting at 1. Values outside an adapter's range are clamped to its nearest end, and
+     * the day is clamped to the length of the chosen month. Before the first show the indexes are
+     * stored for onCreate; afterwards the wheels move at once. All three adapters must be set.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (yearAdapter == null || monthAdapter == null || dayAdapter == null) {
+            throw new IllegalStateException("Set the year, month and day adapters first");
+        }
+        currentYear = indexOf(yearAdapter, year);
+        currentMonth = indexOf(monthAdapter, month);
+        int yearValue = currentYear + yearAdapter.getMinValue();
+        int monthValue = currentMonth + monthAdapter.getMinValue();
+        dayAdapter.setMaxValue(daysIn(yearValue, monthValue));
+        currentDay = indexOf(dayAdapter, day);
+        applySelection();
+    }
+
+    /**
+     * Moves the wheels to the stored indexes, year and month before day, then syncs the day range.
+     * Does nothing before onCreate has found the wheels.
+     */
+    private void applySelection() {
+        if (dayWheel == null) {
+            return;
+        }
+        yearWheel.setCurrentItem(currentYear);
+        monthWheel.setCurrentItem(currentMonth);
+        dayWheel.setCurrentItem(currentDay);
+        updateDayRange();
+    }
+
+    /**
+     * Resets the day adapter's maximum to the day count of the selected year and month. The day
+     * value is read before the maximum changes, so a day that no longer exists, such as 31 when
+     * February is chosen, becomes the month's last day instead of wrapping round.
+     */
+    private void updateDayRange() {
+        if (yearAdapter == null || monthAdapter == null || dayAdapter == null) {
+            return;
+        }
+        int day = valueOf(dayWheel, dayAdapter);
+        int days = daysIn(valueOf(yearWheel, yearAdapter), valueOf(monthWheel, monthAdapter));
+        dayAdapter.setMaxValue(days);
+        dayWheel.setCurrentItem(indexOf(dayAdapter, day));
+    }
+
+    /**
+     * Returns the value a wheel shows: index % length + min, so circular indexes past the adapter
+     * length still map into its range.
+     */
+    private int valueOf(WheelVerticalView wheel, CirlcleNumbericWheelAdapter adapter) {
+        return wheel.getCurrentItem() % adapter.getLength() + adapter.getMinValue();
+    }
+
+    /**
+     * Turns an adapter value into a wheel index, clamped to 0 .. length - 1.
+     */
+    private int indexOf(CirlcleNumbericWheelAdapter adapter, int value) {
+        int index = value - adapter.getMinValue();
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > adapter.getLength() - 1) {
+            index = adapter.getLength() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Day count of a month. The month is 1-based and -1 converts it for Calendar.MONTH. Example:
+     * 2024, 2 → Calendar.MONTH 1 → 29.
+     */
+    private static int daysIn(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Gets year, month and day as adapter values; the month is 1-based when its adapter starts at
      * 1.
      */
